The start runner prints only the non-empty text of text views, so much of what the screen actually shows never appears. Whether a switch or check box is on is lost, and an unlabelled switch prints nothing at all. An empty input field's hint is dropped. Progress bars and seek bars, the obvious way to show data use against a limit, vanish, and so do icons that only have a content description. The printout should describe these controls too, so that reading it tells you what a user looking at the phone would see. Plain text lines must stay exactly as they print today.

Today `print` walks the decor view recursively. It skips any subtree whose root is not `View.VISIBLE`. For a view that is an instance of `TextView` with a non-empty `getText()`, it writes the text indented by two spaces. Everything else about a view is ignored. That works for labels, but the runner's stated job is to show what the screen shows, and several ordinary widgets carry their meaning in something other than their text.

A `CompoundButton` (check box, switch, radio button) is a `TextView` subclass. Its label prints, but its checked state does not, and a switch with no label of its own prints nothing. An empty field prints nothing even though the user sees its hint. A `ProgressBar` or `SeekBar` is not a `TextView` at all, so it never shows up, which matters in an app that counts data usage. An `ImageView` or image button used as an icon is identified only by its content description, and that is invisible to the printout too.

I want one place that turns a single view into the line it should print, or into nothing. I'll add a private `describe(View)` that returns a `String` or null, and keep `print` as the traversal. `print` keeps its visibility check, calls `describe`, prints a non-null result with the same two-space indent, and then recurses into `ViewGroup` children as before.

Order inside `describe` matters because of the class hierarchy. `CompoundButton` extends `TextView`, so it has to be tested first, or the text branch would catch it. A checked box becomes "[x] label" and an unchecked one "[ ] label". A compound button with an empty label prints just the mark. For any other `TextView`, non-empty text is returned unchanged, so every plain line the runner prints today stays character for character the same. When the text is empty and a hint is set, the hint is printed in parentheses, which marks it as placeholder rather than typed content.

Next comes `ProgressBar`, which also covers `SeekBar`. An indeterminate bar prints "[busy]". A determinate one prints its progress against its max, for example "[3 of 10]". I considered a percentage, but the raw pair is what the widget holds and loses nothing when max is not 100. Last, an `ImageView` with a non-empty content description prints that description in angle brackets.

I deliberately don't apply content descriptions to every view. Layout containers sometimes carry descriptions for accessibility grouping, and printing those would add noise above their children's own lines. Limiting it to images keeps the output about what is drawn. I also leave `EditText` with content alone and don't bracket it: it is a `TextView`, and its text already prints exactly as before.

Edge cases. `getHint()` and `getContentDescription()` may be null, so both are checked for null before their length. A hidden progress bar or icon is still skipped, because the visibility check stays at the top of `print` and runs before `describe`. Decor and action-bar progress bars that the window hides are therefore not printed. Dialog windows go through the same `print`, so their switches, fields and bars get the same treatment with no separate code.

Four examples. A checked check box labelled, say, "Warn at limit" prints "  Warn at limit" today and will print "  [x] Warn at limit". An empty field whose hint is "Limit in MB" prints nothing today and will print "  (Limit in MB)". A determinate bar at 40 of 100 prints nothing today and will print "  [40 of 100]". A plain label "Mobile data" prints "  Mobile data" both before and after.

Besides the new method and the slimmer `print`, the imports need `CompoundButton`, `ImageView` and `ProgressBar`. The header comment's claim that the runner prints "every non-empty text" becomes incomplete, so I'll extend it to name hints, check states, progress and image descriptions. `main` and the `start` flow stay untouched. A check of this should pin down that a plain `TextView` line is unchanged, that a checked and an unchecked `CompoundButton` get "[x]" and "[ ]" marks, that an empty field with a hint gets parentheses, that a `SeekBar` prints as "[n of max]", and that an invisible bar prints nothing.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints the visible screen as text. main runs the single test
  * through JUnit. The test brings up the lifecycle provider, the launcher activity and DataService,
  * then advances the main looper so queued and delayed work runs. Finally it walks the activity's
- * views and each showing dialog's views, printing every non-empty text.
+ * views and each showing dialog's views, printing every non-empty text, the hint of an empty field,
+ * the state of check boxes and switches, the progress of bars and the description of images.
  */
 package com.ralnelia.datausagemonitor;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -71,11 +75,41 @@
     private static void print(View view) {
         // A hidden view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line for what this one view shows, or null when it shows nothing that reads as text. */
+    private static String describe(View view) {
+        // CompoundButton is a TextView, so it is asked first.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A switch or check box without a label still shows whether it is on.
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            CharSequence label = button.getText();
+            return label.length() > 0 ? mark + " " + label : mark;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field shows its hint instead.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
+            return null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) return "[busy]";
+            return "[" + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        if (view instanceof ImageView) {
+            // Icons carry their meaning in the content description.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "<" + description + ">";
+        }
+        return null;
+    }
 }
